Each new account on the chart of accounts screen starts blank apart from the standard defaults, even right after saving a sibling. Anyone registering a run of accounts must enter the same parent account, account type, accounting system, year, level and balance nature every time, which is slow and invites mistakes.

After an account is saved, new or changed, the next new one should start with those six values from it. Standard defaults for new accounts keep priority, and every other field starts as today. A failed save must not alter what is offered, deleting an account clears it, and a freshly opened screen offers nothing.

The need shows in novo. It hands the editor a fresh ElencoConta, calls prepareNew, and returns whatever the editor then holds. Nothing in that path knows about the account the user has just finished with, and gravar does nothing except call controller.save(). So the screen has no memory between two registrations, and whatever prepareNew leaves empty has to be entered again. A chart of accounts is a tree, and people tend to enter it branch by branch, so the accounts typed one after another usually sit under the same parent and share their classification.

I want the screen to remember a small set of values from the last successful save and offer them to the next new account. The set is the parent account, the account type, the accounting system, the year, the level and the balance nature. The number, the descriptions and the reduced account identify a single account, so repeating them would only invite duplicates. I also leave out the Escriturada mark: it is a yes or no value, and a new account showing "no" cannot be told apart from one where nobody has chosen yet, so there is no safe moment to fill it in.

The place to fill the values is novo, after prepareNew and before the return. After prepareNew, because I can then see which defaults it has set and respect them: a remembered value goes in only where the new account still has null. Before the return, because the caller then receives a complete account and the form probably reads it once when it binds. Filling before prepareNew would be shorter to reason about, but prepareNew might overwrite some values, and then the outcome would depend on details of the editor that I would have to check.

For remembering, I considered keeping a reference to the saved ElencoConta and reading from it later. That is weaker, because the same object may be selected in the list again, changed and abandoned without saving, and the next new account would then inherit values that were never stored. A map of the six values taken at save time avoids this. The parent, type and system in it are still references to entities, which is what the account itself holds, so the new account points at the same objects the user chose before.

The order inside gravar matters. I read the values before controller.save(), since the editor may swap or reset its current account while saving, and I assign them to the field only after save returns. If save throws, the assignment never happens and the earlier values stay on offer. The method already declares Exception, and the save error travels up exactly as it does now. I make no distinction between a new account and a corrected one: someone who fixes the first account of a branch and then goes on with its siblings wants the corrected values.

Deletion needs its own answer. If the user removes the account that is remembered as parent, offering it again would put a deleted entity into the next account, and saving would probably fail. Comparing the deleted account with the remembered parent would depend on how the entity defines equality, which still has to be checked. Clearing the memory after every delete is simpler and errs towards an empty field, which is the present behaviour anyway.

To read and write the six values I go through the standard bean introspection, driven by one list of property names. The alternative is six getter and setter pairs written out twice, once to read and once to fill, with a null test on each. With the list, what is repeated is stated in a single place, and the reading method also serves to find out what the new account already has. A property without both accessors is skipped, and a failure of the reflection itself surfaces as IllegalStateException with its cause. A property of a primitive type never reads as null, so it would keep its default; that is acceptable, but the types of the year and the balance nature are worth a look.

Take an account saved with level 4 and balance nature "D", under some parent P. Today the next call to novo gives an account whose level, balance nature and parent are whatever prepareNew sets, so null if it sets none of them. With the change the same call gives level 4, "D" and P. As a second case, suppose prepareNew itself sets the year to 2014 while the saved account has 2013: the new account shows 2014 both today and afterwards, because the field is not null when the remembered values are applied.

The memory belongs to the screen object and starts as an empty map, so the first new account on a just opened screen is the same as now. The field initialiser runs before the body of the constructor, so the map exists even if montar asks for a new account while the screen is being built. The constructors keep their signatures, which matters because MainWindow creates the screen with a dialog and InformesGeraisTest passes the constructor as a method reference. The header comment, which says that only prepareNew fills the blank account, has to mention the repeated values.

A test should save an account with all six values and check that the next one from novo carries them while its number and descriptions are as prepareNew leaves them. It should also pin down that a default set by prepareNew wins over a remembered value, that a save that throws leaves the earlier values on offer, that abandoned changes to the saved object do not leak into the next account, and that after excluir a new account has only its standard defaults.

@@ -2,14 +2,24 @@
  * Register screen for the chart of accounts, built on CadastroPanel. The constructor declares list
  * columns, form rows and the list query ordered by account number, sets the static instance and
  * calls montar last. Every hook delegates to one ElencoContaEditor, which holds the account under
- * edit. novo installs a blank account and lets prepareNew fill it before returning it.
+ * edit. novo installs a blank account, lets prepareNew fill it and then completes what is still
+ * null with the values of the last account saved on this screen, before returning it. excluir
+ * forgets those values.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
 import br.gov.pi.tce.sagres.controller.ElencoContaEditor;
 import br.gov.pi.tce.sagres.entity.ElencoConta;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.swing.JCheckBox;
@@ -26,7 +36,17 @@
      * Static reference to the latest screen, kept until setNullChartOfAccountsDialog clears it.
      */
     public static ChartOfAccountsDialog instance = null;
+    /**
+     * Properties that accounts registered in sequence usually share. The number, the descriptions,
+     * the reduced account and the Escriturada mark belong to each account and stay out.
+     */
+    private static final List<String> REPETIDAS = Arrays.asList("elencoContaPai", "tipoConta",
+            "tipoSistemaContabil", "ano", "nivel", "statusSaldo");
     private final ElencoContaEditor controller;
+    /**
+     * Values of REPETIDAS in the last account saved, empty when there is nothing to repeat.
+     */
+    private Map<String, Object> ultimosValores = new HashMap<>();
 
     public ChartOfAccountsDialog(JDialog dialog) {
         this(dialog, new ElencoContaEditor());
@@ -74,6 +94,7 @@
     protected ElencoConta novo() {
         controller.setElencoConta(new ElencoConta());
         controller.prepareNew();
+        repetirValores(controller.getElencoConta());
         return controller.getElencoConta();
     }
 
@@ -82,14 +103,57 @@
     }
 
     protected void gravar() throws Exception {
+        // Read before saving, but remembered only when the save succeeds.
+        Map<String, Object> valores = lerValores(controller.getElencoConta());
         controller.save();
+        ultimosValores = valores;
     }
 
     protected void excluir() {
         controller.delete();
+        // The deleted account may be the parent that would be repeated.
+        ultimosValores.clear();
     }
 
     protected Collection recarregar(Query consulta) {
         return controller.getRefreshedList(consulta);
     }
+
+    private void repetirValores(ElencoConta conta) {
+        Map<String, Object> atuais = lerValores(conta);
+        try {
+            for (PropertyDescriptor propriedade : propriedadesRepetidas()) {
+                Object valor = ultimosValores.get(propriedade.getName());
+                // What prepareNew has already filled in is kept.
+                if (valor != null && atuais.get(propriedade.getName()) == null) {
+                    propriedade.getWriteMethod().invoke(conta, valor);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Falha ao repetir os dados da última conta", e);
+        }
+    }
+
+    private Map<String, Object> lerValores(ElencoConta conta) {
+        Map<String, Object> valores = new HashMap<>();
+        try {
+            for (PropertyDescriptor propriedade : propriedadesRepetidas()) {
+                valores.put(propriedade.getName(), propriedade.getReadMethod().invoke(conta));
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Falha ao ler os dados da conta", e);
+        }
+        return valores;
+    }
+
+    private List<PropertyDescriptor> propriedadesRepetidas() throws IntrospectionException {
+        List<PropertyDescriptor> propriedades = new ArrayList<>();
+        for (PropertyDescriptor propriedade : Introspector.getBeanInfo(ElencoConta.class).getPropertyDescriptors()) {
+            if (REPETIDAS.contains(propriedade.getName())
+                    && propriedade.getReadMethod() != null && propriedade.getWriteMethod() != null) {
+                propriedades.add(propriedade);
+            }
+        }
+        return propriedades;
+    }
 }
